The shared Gson handles only Joda DateTime specially. A malformed date-time string from the server or the cache escapes as a raw IllegalArgumentException. Callers expect a normal conversion failure of the call, so this can crash the caller instead.

Models also cannot carry plain calendar days. A Joda LocalDate would be serialised through its internal fields, not as a readable date. Diary and calendar data need one.

Wanted: bad date strings fail as ordinary JSON syntax errors, naming the text that was rejected. LocalDate values should go to and from ISO-8601 "yyyy-MM-dd" strings. Null must keep working both ways.

Today the Gson built in this class does two things beyond the defaults. It applies the lower_case_with_underscores naming policy, and it registers DateTimeTypeAdapter for DateTime. That adapter writes JSON null for a null value, and otherwise prints with ISODateTimeFormat.dateTime(). On reading, it consumes a JSON null, or hands in.nextString() straight to PARSER.parseDateTime, where PARSER is dateTimeParser().withOffsetParsed(). The same instance is handed to the REST layer: CommunicationService wraps getGson() in a GsonConverter. The class comment also says RoboSpice's cache uses it, so whatever this adapter does governs both network responses and cached files.

The first weakness is in read. Joda reports an unparseable string by throwing IllegalArgumentException, and a value that fits the pattern but not the calendar by throwing IllegalFieldValueException, which is a subclass of it. Gson only turns IOException and IllegalStateException raised inside a type adapter into JsonSyntaxException. Retrofit's GsonConverter catches JsonParseException and reports it as a conversion error of the call. An IllegalArgumentException matches none of these, so it probably travels up as a bare runtime exception. For example, with the field value "yesterday", parseDateTime throws IllegalArgumentException with Joda's "Invalid format" message, and the call blows up instead of producing a failed request the caller can handle. "2014-02-30T10:00:00+01:00" fails the same way through the field check.

The second gap is that only DateTime gets special treatment. A model field of type LocalDate has no adapter, so Gson would fall back to reflection over the class's private state. That gives neither a readable nor a stable JSON form. A diary and calendar app will want whole days without a time or offset, and the natural wire form is the ISO date "2014-05-03".

The fix keeps the shape of the existing adapter, which already has the right null handling. Copying that peek/nextNull/nullValue logic into a second adapter would double the code, and the error wrapping would have to be repeated too. So I pull the common part into an abstract JodaTypeAdapter<T> with two hooks, format and parse, plus a short description string used only in error messages. write and read live once in the base class. read takes the string, calls parse, and catches IllegalArgumentException. It rethrows that as JsonSyntaxException with the message "Invalid <description>: "<text>"" and keeps the original as the cause. JsonSyntaxException is a JsonParseException, so the Retrofit converter reports it as a conversion error, and RoboSpice probably treats it like any other unreadable cache entry.

I considered catching the exception around the whole read, or registering a JsonDeserializer instead of a TypeAdapter. Catching around everything would also swallow the IllegalStateException that nextString throws when the token is an object or array, and Gson already reports that correctly. A JsonDeserializer would lose the streaming adapter and would still need a serializer pair. Narrowing the try to the parse call keeps the existing error paths exactly as they are and only changes the one that is wrong today.

DateTimeTypeAdapter becomes a subclass with the same PRINTER and PARSER constants and the description "date-time". Its output is untouched, and so is what it accepts: a DateTime in +02:00 for 19:30 on 3 May 2014 still prints as "2014-05-03T19:30:00.000+02:00". Reading that string still yields a DateTime with the +02:00 offset kept, because withOffsetParsed stays. Nothing about the stored or transmitted format changes, which matters because the server and any cached data rely on it.

The new LocalDateTypeAdapter prints with ISODateTimeFormat.date(), so new LocalDate(2014, 5, 3) becomes "2014-05-03". It parses with ISODateTimeFormat.localDateParser() and parseLocalDate, so "2014-05-03" comes back as that same day with no zone involved. "2014-13-01" is rejected by Joda's field check and now surfaces as JsonSyntaxException with the message Invalid date: "2014-13-01". It is registered on the builder next to the DateTime adapter. Registering an exact-type adapter affects only fields declared as LocalDate. Existing models probably have none, since reflection would have made them unusable, so current payloads serialise exactly as before.

The rest is small. Two imports are needed, com.google.gson.JsonSyntaxException and org.joda.time.LocalDate. The comment above GSON currently mentions only DateTimes and has to say that dates are covered too. JsonReader, JsonToken and JsonWriter stay in use, now in the base class. The constructor, getAPI and getGson keep their signatures. Every caller, from the sign-in and registration fragments to the tests that build authenticated and unauthenticated adapters, compiles and behaves as before. The only difference a caller can observe is the exception type and message for a malformed date string, which is the point.

Tests should pin down several things. A DateTime round trip keeps its offset, and the printed string is unchanged, for example "2014-05-03T19:30:00.000+02:00". A LocalDate round trips as "2014-05-03". JSON null yields null for both types, and a null field writes null. Reading {"day": "yesterday"} into a model with a LocalDate field, or the same value into a DateTime field, throws JsonSyntaxException whose message contains "yesterday" and whose cause is an IllegalArgumentException. A test should also confirm that an object where a date string is expected still fails as a JsonSyntaxException through Gson's own wrapping of the IllegalStateException, so the narrower catch does not change that path.

@@ -6,6 +6,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -27,12 +29,15 @@
  */
 public class APIRestAdapter {
 	/**
-	 * The one Gson of the app: JSON names in lower_case_with_underscores and Joda DateTimes as
-	 * ISO-8601 strings that keep their offset. Both the API calls and RoboSpice's cache use it.
+	 * The one Gson of the app: JSON names in lower_case_with_underscores, Joda DateTimes as
+	 * ISO-8601 strings that keep their offset and Joda LocalDates as ISO-8601 dates (yyyy-MM-dd).
+	 * A date string that cannot be parsed fails as a JsonSyntaxException. Both the API calls and
+	 * RoboSpice's cache use it.
 	 */
 	private static final Gson GSON = new GsonBuilder()
 			.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 			.registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter())
+			.registerTypeAdapter(LocalDate.class, new LocalDateTypeAdapter())
 			.create();
 
 	private final RestAdapter restAdapter;
@@ -65,26 +70,81 @@
 		return GSON;
 	}
 
-	private static class DateTimeTypeAdapter extends TypeAdapter<DateTime> {
-		private static final DateTimeFormatter PRINTER = ISODateTimeFormat.dateTime();
-		private static final DateTimeFormatter PARSER = ISODateTimeFormat.dateTimeParser().withOffsetParsed();
+	/**
+	 * Writes a Joda value as a JSON string and reads it back. JSON null maps to null both ways, and
+	 * a string the formatter rejects becomes a JsonSyntaxException, so it surfaces as a conversion
+	 * error of the call instead of a bare IllegalArgumentException.
+	 */
+	private static abstract class JodaTypeAdapter<T> extends TypeAdapter<T> {
+		private final String description;
+
+		JodaTypeAdapter(String description) {
+			this.description = description;
+		}
+
+		protected abstract String format(T value);
+
+		protected abstract T parse(String text);
 
 		@Override
-		public void write(JsonWriter out, DateTime value) throws IOException {
+		public void write(JsonWriter out, T value) throws IOException {
 			if (value == null) {
 				out.nullValue();
 			} else {
-				out.value(PRINTER.print(value));
+				out.value(format(value));
 			}
 		}
 
 		@Override
-		public DateTime read(JsonReader in) throws IOException {
+		public T read(JsonReader in) throws IOException {
 			if (in.peek() == JsonToken.NULL) {
 				in.nextNull();
 				return null;
 			}
-			return PARSER.parseDateTime(in.nextString());
+			String text = in.nextString();
+			try {
+				return parse(text);
+			} catch (IllegalArgumentException e) {
+				throw new JsonSyntaxException("Invalid " + description + ": \"" + text + "\"", e);
+			}
+		}
+	}
+
+	private static class DateTimeTypeAdapter extends JodaTypeAdapter<DateTime> {
+		private static final DateTimeFormatter PRINTER = ISODateTimeFormat.dateTime();
+		private static final DateTimeFormatter PARSER = ISODateTimeFormat.dateTimeParser().withOffsetParsed();
+
+		DateTimeTypeAdapter() {
+			super("date-time");
+		}
+
+		@Override
+		protected String format(DateTime value) {
+			return PRINTER.print(value);
+		}
+
+		@Override
+		protected DateTime parse(String text) {
+			return PARSER.parseDateTime(text);
+		}
+	}
+
+	private static class LocalDateTypeAdapter extends JodaTypeAdapter<LocalDate> {
+		private static final DateTimeFormatter PRINTER = ISODateTimeFormat.date();
+		private static final DateTimeFormatter PARSER = ISODateTimeFormat.localDateParser();
+
+		LocalDateTypeAdapter() {
+			super("date");
+		}
+
+		@Override
+		protected String format(LocalDate value) {
+			return PRINTER.print(value);
+		}
+
+		@Override
+		protected LocalDate parse(String text) {
+			return PARSER.parseLocalDate(text);
 		}
 	}
 }
